The mask list only partly keeps the relevant mask in the middle. When a scroll request arrives and the selected mask is too far along the list to be laid out, nothing moves, so the user opens the list and cannot see which mask is active. Tapping a mask near the edge only sends the selection and leaves the mask where it was, with its neighbours out of view. We want the selected mask centered on request wherever it sits in the list, and a tapped mask to move smoothly to the center. Tapping must still select as it does today.

The list has one centering path today. `doScrollToPosition` takes the first selected item, checks that its index lies within the adapter's count, and waits for the next layout. It then asks `findViewHolderForAdapterPosition` for a holder and scrolls by the distance between the two centers. The comment beside it admits the limit: if no holder is laid out, nothing scrolls.

That limit hits the case where centering matters most. A `RecyclerView` only keeps holders for items on screen or close to it, so a selected mask far along the list has none. The safe call then yields null and the scroll is skipped silently. The request counts as consumed by then, so probably nothing tries again until new data brings a fresh request.

The second gap is the tap. `adapter.listener` sends `SelectType` and does nothing else, so a half-visible mask at the edge stays half-visible unless the selection happens to come back with a scroll request. I treat both gaps as one need, because both ask for the item at a given position to be in the middle. The distance calculation should therefore exist once, in `distanceToCenter`, which returns null when the item has no holder. An immediate scroll and an animated scroll can then both use it.

For the far item, the tempting fix is to call `scrollToPosition` up front in `doScrollToPosition`, before waiting for the layout. I decide against it because that call requests a layout of its own. If the adapter works out list changes in the background, which I would have to check, the forced layout could come before the new items are in place and the wrong mask would be centered. Waiting for the next layout as today, and jumping only when the holder is missing, leaves the path for a laid-out item nearly untouched.

The jump itself has to be posted. The callback of `doOnNextLayout` runs while a layout pass is still in progress, and a layout requested from inside that pass is not handled reliably. After the post, `scrollToPosition` brings the item into range and `centerOnNextLayout` waits once more, this time with `jumpIfAbsent` false. An item that still gets no holder is then dropped, so there is no endless cycle of jumps. The posted block also checks the position against `adapter.itemCount` again, since the list may have become shorter in the meantime.

Take a list 1080 wide with twenty masks, where mask 15 is selected and only the first seven have holders. Today the lookup for 15 returns null and the list stays at the start. With the new code the first callback also finds nothing, but the jump follows. Suppose the next layout puts a 160-wide holder at left 880. Its center is at 960 and the middle of the list is at 540, so `scrollBy(420, 0)` centers it. A holder already laid out at left 700 still gets `scrollBy(240, 0)` on the first layout, exactly as now.

For the tap I need a position, and the listener only receives the item. I keep the last submitted list in `submittedItems` and search it by `type`, since that is the value `SelectType` already uses to identify a mask. Comparing whole items would be weaker: each item carries `isSelect`, so a selection change could leave the adapter with an item that no longer equals the one in the stored list. I assume here that types are unique within the list, which the selection event probably relies on as well.

The tapped mask uses `smoothScrollBy`, because the user is looking at the list and a sudden jump under the finger would be confusing. A request that comes with new data keeps its immediate scroll. A tap on the holder at left 700 therefore moves by the same 240, only animated. For the first mask at left 40 the distance is 40 + 80 - 540, which is -420, and a list already at its start cannot scroll that way, so the mask stays put. That is acceptable, because the list has no content to show before it.

The two paths can overlap. If a tap causes new data with a scroll request, the immediate scroll may run while the animation is still going, and the rest of the animation would carry the mask past the middle. I therefore call `stopScroll` just before the immediate `scrollBy`. This also ends a fling that the user started just before the request, which is a small visible change, but centering has little meaning if the list keeps moving afterwards. The listener starts the animation before it sends the event, so a reaction to the event always comes second.

The range check also matters on the tap path. `indexOfFirst` returns -1 when the tapped type is no longer in the stored list, and `RecyclerView` uses -1 as its own marker for a holder without a position. Looking up -1 could therefore match such a holder, so `glideToCenter` returns early for anything outside the adapter's count. The event is still sent in that case, so selection never depends on whether the list can scroll. `MaskPanelPresenter` creates the fragment through its constructor, which keeps its signature.

Tests should pin down a few things. A selected item without a holder must end up centered after the extra layout, and an item that never gets a holder must cause only one jump. A laid-out item must be centered on the first layout without any jump. A tap must send exactly one `SelectType` with the tapped type, whether or not the list moves, and a request arriving during the animation must leave the mask in the middle.

@@ -1,8 +1,9 @@
 /*
  * Shows the mask list in a horizontal recycler view whose layout manager centers items.
  * onViewCreated wires the adapter, padding and three state observers, for list data, selection and
- * visibility. A tap sends SelectType for the tapped item's type. New data carrying an unconsumed
- * scroll request centers the selected item after the next layout.
+ * visibility. A tap glides the tapped item to the center and sends SelectType for its type. New
+ * data carrying an unconsumed scroll request centers the selected item after the next layout; an
+ * item that is not laid out by then is jumped to first and centered one layout later.
  */
 package app.ui
 
@@ -29,6 +30,12 @@
      */
     private var _recycleView: RecyclerView? = null
 
+    /**
+     * The list last handed to the adapter. A tap reports only the item, so its position is looked
+     * up here.
+     */
+    private var submittedItems: List<MaskItemData> = emptyList()
+
     // Looks up the recycler view once and caches it
     fun getRecyclerView(): RecyclerView? {
         val root = requireView()
@@ -54,7 +61,11 @@
         // Set up the layout manager
         getRecyclerView()?.layoutManager = HorizontalCenterLayoutManager(requireSceneContext())
         getRecyclerView()?.itemAnimator = null
-        adapter.listener = { item -> sendEvent(MaskPanelEvents.SelectType(item.type)) }
+        adapter.listener = { item ->
+            // The glide starts first, so a scroll request caused by the event always comes second.
+            glideToCenter(submittedItems.indexOfFirst { it.type == item.type })
+            sendEvent(MaskPanelEvents.SelectType(item.type))
+        }
         // Horizontal padding: 16dp minus the adapter's item offset
         val stickyOffset = adapter.stickyOffset
         // Example: if 16dp is 48px and the adapter offset is 8px, start and end padding both
@@ -65,6 +76,7 @@
 
         stateHolder().observeState(MaskListStateMapper, Lifecycle.State.STARTED) { state ->
             // 将数据设置到适配器 (Set data to adapter)
+            submittedItems = state.dataSet
             adapter.submitList(state.dataSet)
 
             // The scroll runs only for a request not yet consumed, and is posted so it follows the
@@ -83,6 +95,46 @@
         }
     }
 
+    /**
+     * Distance from the middle of the list to the middle of the item at [position], or null if that
+     * item has no holder. Example: a width of 1080 gives a center of 540, and a holder at left 700
+     * with width 160 has its center at 780, so the distance is 240.
+     */
+    private fun distanceToCenter(recyclerView: RecyclerView, position: Int): Int? {
+        val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return null
+        return itemView.left + itemView.measuredWidth / 2 - recyclerView.measuredWidth / 2
+    }
+
+    // Animates a laid-out item to the center; any other position is ignored
+    private fun glideToCenter(position: Int) {
+        if (position !in 0 until adapter.itemCount) return
+        val recyclerView = getRecyclerView() ?: return
+        val distance = distanceToCenter(recyclerView, position) ?: return
+        recyclerView.smoothScrollBy(distance, 0)
+    }
+
+    /**
+     * Centers the item at [position] after the next layout. With [jumpIfAbsent] set, an item that
+     * has no holder by then is scrolled into range and centered one layout later.
+     */
+    private fun centerOnNextLayout(recyclerView: RecyclerView, position: Int, jumpIfAbsent: Boolean) {
+        recyclerView.doOnNextLayout {
+            val distance = distanceToCenter(recyclerView, position)
+            if (distance != null) {
+                // A glide still running from a tap would carry the item past the center.
+                recyclerView.stopScroll()
+                recyclerView.scrollBy(distance, 0)
+            } else if (jumpIfAbsent) {
+                // Posted because scrollToPosition requests a layout while this one is still running.
+                recyclerView.post {
+                    if (position >= adapter.itemCount) return@post
+                    recyclerView.scrollToPosition(position)
+                    centerOnNextLayout(recyclerView, position, jumpIfAbsent = false)
+                }
+            }
+        }
+    }
+
     // 4. 滚动到指定位置 (Scroll to a specific position)
     private fun doScrollToPosition(dataSet: List<MaskItemData>) {
         // The first selected item is the target. An index of -1, or one past the adapter's count,
@@ -93,17 +145,7 @@
             it in 0 until adapter.itemCount
         }?.let { position ->
             val recyclerView = getRecyclerView() ?: return
-            recyclerView.doOnNextLayout {
-                // Example: a width of 1080 gives a center of 540, and a holder at left 700 with
-                // width 160 has its center at 780, so scrollBy(240, 0) moves it to the middle. If
-                // no holder is laid out, nothing scrolls.
-                val centerOffset = recyclerView.measuredWidth / 2
-                recyclerView.findViewHolderForAdapterPosition(position)?.let {
-                    it.itemView.left + it.itemView.measuredWidth / 2 - centerOffset
-                }?.let {
-                    recyclerView.scrollBy(it, 0)
-                }
-            }
+            centerOnNextLayout(recyclerView, position, jumpIfAbsent = true)
         }
     }
 }
